Creating scripts or folders from the script tree gives poor feedback when something goes wrong. `createFolder` reports success even when the folder could not be made, because the result of `mkdirs` is ignored. If a file or folder of the other type already holds the name, both create methods report success though nothing of the wanted type exists. When the call does fail, the caller gets a bare `false` with no reason to show. A stray setting value can also break `refresh` with a `ClassCastException`. Creation should report real failures together with a readable reason, and `refresh` should tolerate odd filter settings.

Today `createFile` and `createFolder` share one shape. They build `new File(folder, name)`. If anything already exists under that name they return true at once. Otherwise they call `createNewFile` or `mkdirs` and then `refresh`, inside one `catch(Exception)` that sets `result=false`. Neither creation call has its return value checked. The doc comments say this openly: a false result only ever means that something threw.

For `createNewFile` that matters little, since it returns false only when the file already exists. For `mkdirs` it matters a lot, because `mkdirs` reports nearly every failure through its return value. Take `createFolder("a/b")` where `a` is already a plain file in the script folder. `mkdirs` returns false, `refresh` runs and shows nothing new, and the method returns true. The directory-creation action probably tells the user the folder was made when it was not.

The early exit on `file.exists()` also hides a type mismatch. If `createFile("notes")` is asked and a folder called `notes` already sits there, the method returns true, yet no file named `notes` exists. `createFolder` has the mirror case with an existing file. Both cases should fail. When the existing entry is of the wanted type, returning true without a refresh is reasonable and stays as it is.

Two more holes sit at the front of these methods. `new File(folder, name)` with a null name throws `NullPointerException` before the try block, so `createFile(null)` throws instead of returning false. An empty name resolves to the script folder itself, which exists, so `createFile("")` returns true. There is also a quieter problem when the mount folder is missing on disk. `createFile` then returns false because `createNewFile` throws, while `createFolder` simply recreates the whole mount path through `mkdirs` and reports success. That hides a misconfigured script location.

Even when the methods do return false, the caller learns nothing about why. The exception is swallowed. The only caller I know of is the create-directory action, which stores the boolean in `created`. It probably shows a generic message. I do not want to change the method signatures, since that caller compiles against `boolean createFolder(String)`. So I keep the booleans and add a small piece of state: a private `lastError` string. Each create call clears it first and fills it whenever it returns false. A public `getLastError()` exposes it. The action can adopt this later to show the reason. Throwing checked exceptions would also carry a reason, but it would break the existing caller, and an unchecked exception would be caught nowhere useful. An out-parameter or result object would also change the signature. The field is the least disruptive choice.

The new flow in both methods starts with a shared check, `checkTarget`. It rejects a null or blank name with "No name was given.". It rejects a missing script folder with a message naming `folder.getAbsolutePath()`, and a script path that is not a directory with another. Then, if the target exists, the method returns true only when it has the wanted type, and otherwise sets a message that a folder or file of that name is already there. The creation call is wrapped on its own, so an exception is described with its message. After the call, the method checks the actual state with `file.isFile()` or `file.isDirectory()` rather than trusting return values. That covers `mkdirs` returning false, and also the race where another process creates the same entry in between, which counts as success.

I deliberately separate the refresh step into `refreshAfterCreate`. Previously a throwing `refresh` after a successful creation turned the result into false with no hint that the entry actually exists. I keep the false result, so callers behave as they do today in that case. The message now says that the name was created in the folder but the script tree could not be refreshed. A user then knows not to try again and can refresh by hand. Returning true there would be more accurate about the disk. But it would silently change what that caller receives, and it would leave the tree out of date without telling anyone.

Exception messages are sometimes null, for example a bare `NullPointerException` thrown from inside `refresh`. A small `describe` helper falls back to the exception class name so the text never ends in "null".

The other weak spot is in `refresh`. It casts `GlobalSettings.getSetting(mapKey)` straight to `HashMap`, and it casts each looked-up value to `String`. `getSetting` probably returns a plain object from a shared settings store. If `scripts.filter` ever holds something else, the whole refresh dies with `ClassCastException`, and so does any create call that refreshes. The code's own comment says only non-null values matter, so the `String` cast on `desc` serves no purpose. I read the value as `Object` and test it for null. For the wildcard, `"*".equals(wild)` gives exactly the old result for a `String` value and simply false for anything else.

For the setting itself, I test `instanceof HashMap` and treat any other value like a missing map. That turns filtering off and lists every file, which is what an empty map already does. I update the comment above it to say so.

Here is a second example, this time of a missing mount. Suppose `folder` points to a directory that was deleted, and the user asks `createFolder("sql")`. Today `mkdirs` recreates the deleted directory and `sql` under it, `refresh` lists it, and the result is true. With the new lines the result is false. `getLastError()` returns "The script folder" followed by the absolute path and "does not exist.", and nothing is written to disk. For `createFile("report.sql")` in the same situation, today's result is false with no reason. The new result is the same false with the same folder message.

Some things stay as they are. A name that exists with the right type returns true without a refresh. Nested names such as "a/b" still go through `mkdirs`, so `createFolder` still makes missing parents. The filtering rules in `refresh` keep their meaning for well-formed `String` values, as does the sort and its comment about mutual comparability. The doc comments on both create methods currently describe the old "only false on exception" contract, and they would become false, so I rewrite them to list the new failure cases and point to `getLastError`.

Tests should cover these cases:
- `createFolder` where a path component is a regular file: false, with a non-null `lastError` naming the name and the folder.
- `createFile` over an existing directory and `createFolder` over an existing file: false.
- An existing entry of the right type: true, with `getLastError()` null.
- A null or blank name: false and no exception.
- A missing mount folder: false with the does-not-exist message, and nothing created on disk.
- A successful call after a failed one: the error is cleared.
- A non-map value for the filter setting, and a map whose values are not strings: every file is listed in the first case, and non-null entries are matched in the second.

@@ -20,6 +20,8 @@
 
    public File folder=null;
    public String mapKey="";
+   // Reason the last createFile or createFolder call returned false, or null after a success.
+   private String lastError=null;
 
 
    //****************************************************************************
@@ -46,12 +48,27 @@
 
 
 
+   /**
+    * Returns why the last createFile or createFolder call returned false, or null when that call
+    * succeeded or none has been made yet.
+    */
+   public final String getLastError() {
+      return lastError;
+   }
+
+
+
    @Override
    public final void refresh() {
       // Keys are upper-cased extensions including the dot, and only non-null values matter. An
       // empty map is treated like a missing one, which turns filtering off so every file is
-      // listed.
-      HashMap map=(HashMap)GlobalSettings.getSetting(mapKey);
+      // listed. A setting that is not a HashMap is treated the same way instead of failing the
+      // refresh.
+      Object setting=GlobalSettings.getSetting(mapKey);
+      HashMap map=null;
+      if(setting instanceof HashMap) {
+         map=(HashMap)setting;
+      }
       if(map != null) {
          if(map.size() < 1) {
             map=null;
@@ -94,18 +111,16 @@
                   if(dotIndex != -1) {
                      String ext=name.substring(dotIndex, name.length()).toUpperCase();
                      //get desired description
-                     String desc=(String)map.get(ext);
+                     Object desc=map.get(ext);
                      if(desc != null) {
                         newChildren.add(new DirScriptFileNode(file));
                      }
                   } else {
                      // A file whose name has no dot is kept only when the map's "*" entry holds
                      // exactly "*".
-                     String wild=(String)map.get("*");
-                     if(wild != null) {
-                        if(wild.equals("*")) {
-                           newChildren.add(new DirScriptFileNode(file));
-                        }
+                     Object wild=map.get("*");
+                     if("*".equals(wild)) {
+                        newChildren.add(new DirScriptFileNode(file));
                      }
                   }
                } else {
@@ -126,42 +141,113 @@
 
 
    /**
-    * Returns true when the name already exists, and then does no refresh. It also returns true
-    * when createNewFile does not throw, whatever it returns. The result is false only when
-    * createNewFile or refresh throws.
+    * Returns true when a file with the name already exists, and then does no refresh, or when the
+    * file is created and the tree refreshed. It returns false, leaving the reason for
+    * getLastError, when the name is empty, the script folder is missing or not a folder, a folder
+    * already holds the name, createNewFile throws or leaves no file, or refresh throws.
     */
    public final boolean createFile(String name) {
-      boolean result=true;
+      lastError=null;
+      String problem=checkTarget(name);
+      if(problem != null) {
+         lastError=problem;
+         return false;
+      }
       File file=new File(folder, name);
-      if(!file.exists()) {
-         try {
-            file.createNewFile();
-            refresh();
-         } catch(Exception err) {
-            result=false;
-         }
-      }
-      return result;
+      if(file.exists()) {
+         if(file.isFile()) {
+            return true;
+         }
+         lastError="Cannot create file \""+name+"\": a folder with that name already exists in "+folder.getAbsolutePath();
+         return false;
+      }
+      try {
+         file.createNewFile();
+      } catch(Exception err) {
+         lastError="Cannot create file \""+name+"\" in "+folder.getAbsolutePath()+": "+describe(err);
+         return false;
+      }
+      if(!file.isFile()) {
+         lastError="Cannot create file \""+name+"\" in "+folder.getAbsolutePath();
+         return false;
+      }
+      return refreshAfterCreate(name);
    }
 
 
 
    /**
-    * mkdirs also creates missing parents, so a name like "a/b" makes both levels. It reports
-    * failure by its return value, so false comes only from a thrown exception such as
-    * SecurityException or one from refresh.
+    * mkdirs also creates missing parents, so a name like "a/b" makes both levels. Returns true
+    * when a folder with the name already exists or is created and the tree refreshed. It returns
+    * false, leaving the reason for getLastError, when the name is empty, the script folder is
+    * missing or not a folder, a file already holds the name, no folder exists after mkdirs, or
+    * mkdirs or refresh throws.
     */
    public final boolean createFolder(String name) {
-      boolean result=true;
+      lastError=null;
+      String problem=checkTarget(name);
+      if(problem != null) {
+         lastError=problem;
+         return false;
+      }
       File file=new File(folder, name);
-      if(!file.exists()) {
-         try {
-            file.mkdirs();
-            refresh();
-         } catch(Exception err) {
-            result=false;
-         }
-      }
-      return result;
+      if(file.exists()) {
+         if(file.isDirectory()) {
+            return true;
+         }
+         lastError="Cannot create folder \""+name+"\": a file with that name already exists in "+folder.getAbsolutePath();
+         return false;
+      }
+      try {
+         file.mkdirs();
+      } catch(Exception err) {
+         lastError="Cannot create folder \""+name+"\" in "+folder.getAbsolutePath()+": "+describe(err);
+         return false;
+      }
+      if(!file.isDirectory()) {
+         lastError="Cannot create folder \""+name+"\" in "+folder.getAbsolutePath();
+         return false;
+      }
+      return refreshAfterCreate(name);
+   }
+
+
+
+   //****************************************************************************
+   private String checkTarget(String name) {
+      if(name == null || name.trim().length() < 1) {
+         return "No name was given.";
+      }
+      if(!folder.exists()) {
+         return "The script folder "+folder.getAbsolutePath()+" does not exist.";
+      }
+      if(!folder.isDirectory()) {
+         return "The script path "+folder.getAbsolutePath()+" is not a folder.";
+      }
+      return null;
+   }
+
+
+
+   //****************************************************************************
+   private boolean refreshAfterCreate(String name) {
+      try {
+         refresh();
+      } catch(Exception err) {
+         lastError="\""+name+"\" was created in "+folder.getAbsolutePath()+" but the script tree could not be refreshed: "+describe(err);
+         return false;
+      }
+      return true;
+   }
+
+
+
+   //****************************************************************************
+   private static String describe(Exception err) {
+      String msg=err.getMessage();
+      if(msg == null || msg.length() < 1) {
+         return err.getClass().getName();
+      }
+      return msg;
    }
 }
